In the in-game menu, a single FIRE press on STOP immediately switches to phase 2, level 2. STOP sits right after HELP, and the player moves with the same keys they play with. A stray DOWN followed by FIRE therefore ends the game with no warning. STOP should ask for a second FIRE press, with a visible prompt, before it takes effect. The request should lapse on its own after a short time, and moving the cursor or pressing back should drop it. Hosts that want the old one-press behaviour should be able to turn the confirmation off.

Today the menu maps FIRE straight to `activateSelection`, which reads the selected item's id and calls `game.setPhaseLevel`. For id 104, STOP, that call is `(byte) 2, (byte) 2`, with nothing in between. Every other entry opens a screen the player can back out of: the header says returning from levels 3, 4 and 5 forwards level 107 to 103. STOP is the only destructive choice, and it costs exactly as much as the harmless ones. The entries are also laid out as a vertical list where LEFT and UP both go back and RIGHT and DOWN both go forward, so one overshoot from HELP lands on STOP.

I want STOP to become a two-step action. The first FIRE on STOP arms a pending state and shows a short prompt. A second FIRE while that state is armed carries out the switch. Anything else, such as moving the selection, pressing back or waiting too long, disarms it. The other three entries keep acting on the first press, because nothing about them needs protecting.

The state itself is small. I need a boolean `stopPending` and a millisecond countdown `stopPendingLeft`. A constant `STOP_CONFIRM_TIMEOUT` of 3000 ms and a constant prompt text, "FIRE AGAIN TO STOP", round it out. A private `cancelStop` clears both fields, so every path that drops the request goes through one place. The countdown runs inside `update`, right after the cursor animation, using the same `elapsed` value the method already receives. At 50 ms per update the prompt stays up for 60 updates. Once the counter reaches zero or below, the request is dropped and the next FIRE on STOP starts over.

The option part is a `setConfirmStop(boolean)` setter with a matching `isConfirmStop()` getter. Confirmation is on by default, because that is the point of the request. A host that prefers the old behaviour can switch it off. Switching it off also cancels any request that is pending at that moment. Otherwise a prompt could stay on screen for an action that no longer needs it. The only construction site is `new MainMenuScreen(host, board)`, and the constructor signature stays as it is, so that call is unaffected.

Inside `activateSelection`, case 104 becomes a branch. If confirmation is on and nothing is pending, it only arms the request and starts the countdown. Otherwise it cancels and calls `game.setPhaseLevel((byte) 2, (byte) 2)` exactly as before. The other cases and the null check on `getSelectedItem()` are left alone. The javadoc above the method lists STOP's level as 2, so it needs a sentence saying that STOP now waits for a second press by default.

I considered building the confirmation into the list itself, for example by inserting a second "STOP?" item or swapping the STOP item's text. The menu only ever uses `insertItem`, `selectById`, `selectNext`, `selectPrevious`, `getSelectedItem`, `setIcon`, `setImages`, `paint` and the `iconGap` field on `SelectableList`. I would probably need a removal or relabel call that the list may not offer. Changing the item set would also shift what `selectById(101)` and the cursor sizing rely on. A transient overlay drawn after the list leaves the list untouched and keeps the menu's geometry exactly as it is today.

For drawing I use `javax.microedition.lcdui.Font.getDefaultFont()` and `Graphics.drawString`. The file already works with `Graphics` and `Canvas` from the same package, so this only needs the `Font` import. The bitmap font comes from `game.getFont(2)`, but this file only calls `getHeight` and `stringWidth` on it. I would rather not guess at its drawing method. The prompt is drawn in white (0xffffff), the same value passed to the list's constructor, centered with `Graphics.HCENTER | Graphics.TOP` at half the screen width.

The prompt's vertical position is computed once in the constructor, after the items are inserted. I take the list's top, `(screenHeight - menuHeight) / 2`, add `menuHeight` and 4 pixels of gap, and cap the result at `screenHeight` minus the prompt font's height so it can never fall off the bottom. The constructor comment's own example is a 176 by 208 screen with a 90 px tall list at y 59. That gives a list bottom of 149 and a candidate of 153. With a default font of, say, 15 px the cap is 193, so the prompt lands at y 153, just under the frame. On a short screen where the list nearly fills the height, the cap pulls the prompt up so it overlaps the frame's lower edge instead of disappearing.

The key handling needs three small changes. UP and LEFT share one branch, and so do DOWN and RIGHT. Both branches call `cancelStop()` before moving, because the pending request belongs to the STOP entry and moving away means the player changed their mind. The back action, `-1`, currently sends the game to phase 4, level 103. While a request is pending, back only cancels the request and the menu stays open. That matches what a player expects when backing out of a question. With nothing pending, back still leaves the menu as before.

Leaving the menu by other routes must not keep a stale request around. `update` does nothing while the menu is invisible, so the countdown would freeze if the level changed underneath it. Rather than add an else branch there, I cancel at the top of `onGameEvent`, before the existing phase 4 and level 107 checks. Any phase or level change drops the request. That includes the switch that STOP itself triggers and the forward from 107 to 103 when returning from the sub-screens. The existing checks on `oldPhase == 2` and the three old levels run unchanged after the reset.

Two inputs show the difference. Take the menu with STOP selected and a single FIRE. Today `activateSelection` calls `setPhaseLevel(2, 2)` at once. With the new lines, `stopPending` becomes true, `stopPendingLeft` becomes 3000, the phase and level stay where they are, and the next paint shows the prompt under the list. Now take STOP selected, FIRE, then DOWN. Today the first FIRE has already left the menu. With the new lines the DOWN clears the request and moves the cursor, and a later FIRE acts on whichever entry is then selected. STOP selected, FIRE, then FIRE again within three seconds ends up where the single press does today.

One edge case is a second FIRE that comes in the same update that the countdown expires. The countdown is checked before `pollGameAction`, so an expired request is cleared first and that FIRE counts as a fresh first press. That is the conservative choice. Another is a host that turns confirmation off while the prompt is visible. The setter's cancel clears it, and the next FIRE on STOP acts immediately. `paint` reads only `stopPending`, so the prompt disappears on the next frame in both cases.

Tests should pin several things. A single FIRE on STOP must not call `setPhaseLevel` when confirmation is on. Two FIREs inside the timeout must call it with 2 and 2. Once updates have summed to at least 3000 ms of `elapsed`, a FIRE on STOP must only re-arm. UP or DOWN between the presses must cancel. Back while pending must not change the phase, and back when idle must still go to phase 4, level 103. With `setConfirmStop(false)` a single FIRE on STOP must switch immediately. FIRE on SCORES, OPTIONS and HELP must still switch to levels 3, 4 and 5 on the first press.

@@ -3,11 +3,14 @@
  * screen, active only at level 107. While visible, each update animates the cursor and maps the
  * view's game action to moving the selection, choosing an entry or leaving the menu. Choosing an
  * entry switches to phase 2 with that entry's level, and returning from those screens to phase 4,
- * level 107 is forwarded straight to level 103.
+ * level 107 is forwarded straight to level 103. By default STOP needs a second FIRE press within
+ * a few seconds, with a prompt drawn under the list; moving the selection or pressing back drops
+ * the pending request.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,21 @@
     private SelectableList menu;
     /** Animated sprite used as the menu icon. */
     private AnimatedSprite cursor;
+    /** Whether STOP needs a second FIRE press before it is carried out. */
+    private boolean confirmStop = true;
+    /** True while a first FIRE on STOP waits for its confirmation. */
+    private boolean stopPending;
+    /** Milliseconds left before a pending STOP confirmation lapses. */
+    private int stopPendingLeft;
+    /** Font used for the confirmation prompt. */
+    private Font promptFont;
+    /** Position of the confirmation prompt, horizontally centered. */
+    private int promptX, promptY;
+
+    /** How long a pending STOP confirmation stays open, in milliseconds. */
+    private static final int STOP_CONFIRM_TIMEOUT = 3000;
+    /** Prompt shown while a STOP confirmation is pending. */
+    private static final String STOP_CONFIRM_TEXT = "FIRE AGAIN TO STOP";
 
 	public MainMenuScreen(GameSettings game, Board board)
 	{
@@ -64,6 +82,12 @@
 
         // SCORES, id 101, is the entry selected at first.
         this.menu.selectById(101);
+
+        // The confirmation prompt sits centered just below the list, kept on screen.
+        this.promptFont = Font.getDefaultFont();
+        this.promptX = screenWidth / 2;
+        this.promptY = Math.min((screenHeight - menuHeight) / 2 + menuHeight + 4,
+                screenHeight - this.promptFont.getHeight());
 	}
 
 	public boolean isVisible() 
@@ -75,7 +99,13 @@
     /** Renders the menu screen. */
     public void paint(Graphics g) {		
 
-		this.menu.paint(g);        
+		this.menu.paint(g);
+        if (this.stopPending)
+        {
+            g.setFont(this.promptFont);
+            g.setColor(0xffffff);
+            g.drawString(STOP_CONFIRM_TEXT, this.promptX, this.promptY, Graphics.HCENTER | Graphics.TOP);
+        }
 	}
 	
     /** Updates the menu screen. */
@@ -84,6 +114,16 @@
         {
             this.cursor.update(elapsed, now);
 
+            // a pending STOP confirmation lapses after its timeout
+            if (this.stopPending)
+            {
+                this.stopPendingLeft -= elapsed;
+                if (this.stopPendingLeft <= 0)
+                {
+                    cancelStop();
+                }
+            }
+
             int keyAction = this.view.pollGameAction(elapsed);
 
             switch (keyAction)
@@ -92,17 +132,27 @@
                 case Canvas.FIRE:
                     activateSelection();
                     break;
-                case Canvas.LEFT:    				
+                case Canvas.LEFT:
                 case Canvas.UP:
-                    this.menu.selectPrevious();                   
-                    break;
-                 case Canvas.RIGHT:
+                    cancelStop();
+                    this.menu.selectPrevious();
+                    break;
+                case Canvas.RIGHT:
                 case Canvas.DOWN:
+                    cancelStop();
                     this.menu.selectNext();
                     break;
                 case -1:
-                    // switch to the game phase
-                    this.game.setPhaseLevel((byte) 4, (byte) 103);
+                    if (this.stopPending)
+                    {
+                        // back only closes the pending STOP confirmation
+                        cancelStop();
+                    }
+                    else
+                    {
+                        // switch to the game phase
+                        this.game.setPhaseLevel((byte) 4, (byte) 103);
+                    }
                     break;
                 default:
                     break;
@@ -113,6 +163,9 @@
     /** Event handler for various game events. */
 	public void onGameEvent(byte phase, byte level, byte oldPhase, byte oldLevel)	
 	{		
+		// any phase or level change drops a pending STOP confirmation
+		cancelStop();
+
 		if (phase == 4)
 		{                		                                        
             if (level == 107)
@@ -132,9 +185,33 @@
     public void onTextEvent(String name, String value, String oldValue) {
     }
 
+    /** Sets whether STOP asks for a second FIRE press before leaving. */
+    public void setConfirmStop(boolean confirm)
+    {
+        this.confirmStop = confirm;
+        if (!confirm)
+        {
+            cancelStop();
+        }
+    }
+
+    /** Returns whether STOP asks for a second FIRE press before leaving. */
+    public boolean isConfirmStop()
+    {
+        return this.confirmStop;
+    }
+
+    /** Drops a pending STOP confirmation. */
+    private void cancelStop()
+    {
+        this.stopPending = false;
+        this.stopPendingLeft = 0;
+    }
+
 	/**
 	 * Ids map to phase 2 levels: SCORES 3, OPTIONS 4, HELP 5 and STOP 2; with no selected item
-	 * nothing changes. Level 5 is the level HelpScreen shows at.
+	 * nothing changes. Level 5 is the level HelpScreen shows at. While confirmation is on, the
+	 * first press on STOP only arms it and a second press within the timeout switches to level 2.
 	 */
 	private void activateSelection()
 	{
@@ -159,7 +236,17 @@
 					break;
 					
 				case 104:
-                    game.setPhaseLevel((byte) 2, (byte) 2);
+                    if (this.confirmStop && !this.stopPending)
+                    {
+                        // the first press only arms the confirmation
+                        this.stopPending = true;
+                        this.stopPendingLeft = STOP_CONFIRM_TIMEOUT;
+                    }
+                    else
+                    {
+                        cancelStop();
+                        game.setPhaseLevel((byte) 2, (byte) 2);
+                    }
 					break;	
 					
 				default:
